The group-total row and the closing totals of the order detail report are written out separately for the ordinary run, the revision run and the comparison run, and they have already drifted apart. The revision and comparison runs store each group total on its table under "GroupTotal_" plus the field name, while the ordinary run only fills the cell, so a form that refers to a total by name has nothing to read there. All three runs should offer the named totals and share one definition of the total rows. Labels, cell positions, formatted values and subtotals must stay as they are.

The report has three ways of turning a filled cube into documents: the ordinary run, the run that also prepares a revision document, and the comparison of an already filled cube. Each writes its own group-total row at the end of every table, and each writes its own closing sequence once the last key has been handled. The steps are nearly identical, so a change to how totals look has to be made three times and nothing ensures that it is.

The drift has already happened. In the revision and comparison code, each totalable column's formatted total goes to two places: into the cell with dt.set, and onto the table with dt.setData under "GroupTotal_" plus the column name. The ordinary run does only the first. A comment in the revision code even says that the named totals exist only in the revision and comparison paths. Nothing in the surrounding lines gives a reason for that, and I read it as an omission, not a decision.

It matters because the named value is probably what a form uses when it wants to print a group total somewhere other than under its column. Such a form finds its value in a comparison and finds nothing in an ordinary run of the same report. I still have to check which forms use the names, but storing the same names everywhere is the behaviour a form author would expect.

A concrete case shows it. Take a five-column table with key "Region=East;", where column 2 is a totalable field called Amount whose total formats as "300.00". Today the ordinary run adds a row, puts "Group Total" in cell 5, the key in cell 6 and "300.00" in cell 2. Asking that table for GroupTotal_Amount yields nothing from this code, because it never stores that name. With the change, cells 2, 5 and 6 hold exactly the same text, and GroupTotal_Amount holds "300.00" as well.

The smallest cure is a single setData call in the ordinary run. It would close today's gap but leave the cause in place: three copies of the row, ready to part again. I prefer to have the row built in one method, addGroupTotalRow, which takes the table to fill, the cube table, the key and the field factory. The three loops then differ only in what is really different about them, such as the sort order and the comparison data.

I considered a flag on that method to keep the ordinary run free of named totals. That would preserve the exact present state, but it would also write the inconsistency into the signature. The extra entries use a prefix that the other two runs already store on the same kind of table, so I see no useful case for switching them off. The one visible effect is that a form which already mentions such a name now gets a value in the ordinary run, and that is the point of the work.

The closing sequence deserves the same treatment. Each run builds a final key, passes it to the subtotal generator with the last table, stores the collected tables on the current document, adds the grand totals, and finally labels the last table. I move this into finishTotals with the order untouched. The order counts: the subtotal generator probably appends to the last table when it closes its running totals, so the "Grand Total" row has to come after it.

The final key is the least obvious part of that sequence. It is one "__;" for each group-by field, so a report grouped on two fields sends "__;__;" and a report with no grouping sends an empty string. Only the ordinary run explains why: the key has to differ from every real key at each level so that every open running total is closed. Both inputs give the same key after the change, and the explanation now sits beside the only loop that builds it.

The empty report needs care. When no key yields a table, the last dynamic table and the last cube table are both null. The present code still sends the final key with the null table, stores an empty list under "DetailTables", adds the grand totals, and skips the label because of the check on dtPrev. finishTotals keeps the check in the same place, so tablePrev is only read when a table exists. I note in its comment that the two are null together, since the check on one protects the use of the other.

Non-totalable columns also keep their behaviour. The test on isTotalable still surrounds both writes, so a text column such as a customer name has a blank cell on the total row and no named entry. I do not want an empty named entry for such columns, because a form could then no longer tell a field without a total from one whose total formats as blank.

The helpers take what they need as parameters instead of reading it from fields on the generator. finishTotals ends up with seven parameters, which is long. Keeping the loop state in fields would shorten the call, but the generator would then carry the state of one run into the next and would need clearing each time. Local variables handed to a private method avoid that, and each caller already has all seven values in hand.

I leave the loops themselves alone. They share the page-break test and the subtotal call, and a common loop is tempting, but the revision run sorts differently and writes its comparison lines between creating the table and adding its total row. Folding that in would need a hook or a branch in the middle of the loop, a larger redesign than the totals call for. The call that announces a key to the subtotal generator also stays in each loop, right after the group-total row, so it meets the table in the same state as before.

The comments have to follow. The remark that named totals belong only to the revision and comparison paths becomes false, so it goes, and the class description now says that the totals are stored by name. The explanation of the label and key cells moves to the method that writes them. Both methods are private and declare Exception, as the surrounding methods do, so nothing changes for callers beyond the extra named values.

A test should run one small cube through the ordinary and comparison paths and check that both give the same "GroupTotal_" entries, each equal to the text in its column's cell. It should also pin the label at the column count and the key one cell further, a non-totalable column with neither cell text nor name, and "Grand Total" on a row after the group total of the last table only. A cube with no tables should still finish without an exception and with an empty table list. Two group-by fields are the smallest set-up that shows the final key closing more than one level.

@@ -38,8 +38,9 @@
 
 /**
  * Detail generator for orders, one order per line. Rows are grouped by the cube's table keys, and
- * each group gets its own table with a group-total row. Subtotals go through SubTotalGenerator,
- * and a new document starts whenever the page-break group-by values change.
+ * each group gets its own table with a group-total row, whose totals are also stored on the table
+ * by name as "GroupTotal_<field>". Subtotals go through SubTotalGenerator, and a new document
+ * starts whenever the page-break group-by values change.
  */
 public class OrderDetailGenerator_bu
   extends ReportGenerator_Detail
@@ -276,26 +277,7 @@
           // Create a dynamic table for this cube table
           DynamicTable dt = dg.getDynamicTable(t);
           
-          // Add a row for the group totals
-          dt.addRow("");
-  
-          // Set the group total label
-          dt.set(t.getColumnCount(), "Group Total");
-          // The label and group key sit just past the last data column. For a 5-column table they
-          // go in cells 5 and 6.
-          dt.set(t.getColumnCount() + 1, strKey);
-  
-          for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
-          {
-            String strField = t.getColumnName(nCol);
-            IField fld = fact.getField(strField);
-            // Only totalable columns get a total, and the others stay blank on the total row.
-            if (fld.isTotalable())
-            {
-              String str = fld.formatValue(getContext(), t.getTotal(nCol));
-              dt.set(nCol,str);
-            }
-          }
+          addGroupTotalRow(dt, t, strKey, fact);
 
           // Integrate page break functionality into the subtotal generator.
           // Done just before adding this total's table so that no document is created for an empty document list
@@ -313,30 +295,39 @@
         }
       }
         
-      // Send the SubTotalGenerator a "final key" to complete all running totals
-      String strFinalKey = "";
-      // One "__;" per group-by field, so two fields give "__;__;". This key differs from every
-      // real key at each level, so every open running total is closed.
-      for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++)
-      {
-        strFinalKey += "__;";
-      }
-      stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
-
-      doc.setData("DetailTables",v);
-
-      dg.addGrandTotals(doc,cube);
-
-      // Add an empty row and add grand total to last total document
-      if (dtPrev != null)
-      {
-        dtPrev.addRow();
-        dtPrev.set(tablePrev.getColumnCount(), "Grand Total");
-      }
+      finishTotals(dg, doc, v, cube, stg, dtPrev, tablePrev);
       return dg.getDocuments();
     
     }
     
+  /**
+   * Adds the group-total row to a table. The label and group key sit just past the last data
+   * column, so for a 5-column table they go in cells 5 and 6. Each total is also stored on the
+   * table as "GroupTotal_<field>", so that it can be referred to by name.
+   */
+  private void addGroupTotalRow(DynamicTable dt, Table t, String strKey, FieldFactory fact)
+    throws Exception
+  {
+    dt.addRow("");
+
+    // Set the group total label
+    dt.set(t.getColumnCount(), "Group Total");
+    dt.set(t.getColumnCount() + 1, strKey);
+
+    for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
+    {
+      String strField = t.getColumnName(nCol);
+      IField fld = fact.getField(strField);
+      // Only totalable columns get a total, and the others stay blank on the total row.
+      if (fld.isTotalable())
+      {
+        String str = fld.formatValue(getContext(), t.getTotal(nCol));
+        dt.setData("GroupTotal_" + strField, str);
+        dt.set(nCol, str);
+      }
+    }
+  }
+
   /**
    * True only when the two keys differ on the page-break group-by values. Other group levels
    * changing does not break the page.
@@ -393,6 +384,37 @@
       }
     }
     return strPageBreakKey;
+  }
+
+  /**
+   * Closes all running totals, then puts the collected tables and the grand totals on the last
+   * document. dtPrev and tablePrev belong to the last table handled, and both are null when no key
+   * had a table.
+   */
+  private void finishTotals(DocumentGenerator dg, Document doc, Vector v, Cube cube,
+                            SubTotalGenerator stg, DynamicTable dtPrev, Table tablePrev)
+    throws Exception
+  {
+    // Send the SubTotalGenerator a "final key" to complete all running totals.
+    // One "__;" per group-by field, so two fields give "__;__;". This key differs from every
+    // real key at each level, so every open running total is closed.
+    String strFinalKey = "";
+    for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++)
+    {
+      strFinalKey += "__;";
+    }
+    stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
+
+    doc.setData("DetailTables", v);
+
+    dg.addGrandTotals(doc, cube);
+
+    // Add an empty row and add grand total to last total document
+    if (dtPrev != null)
+    {
+      dtPrev.addRow();
+      dtPrev.set(tablePrev.getColumnCount(), "Grand Total");
+    }
   }
   
 
@@ -610,26 +632,7 @@
             }
           }
           
-          // Add a row for the group totals
-          dt.addRow("");
-  
-          // Set the group total label
-          dt.set(t.getColumnCount(), "Group Total");
-          dt.set(t.getColumnCount() + 1, strKey);
-  
-          for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
-          {
-            String strField = t.getColumnName(nCol);
-            IField fld = fact.getField(strField);
-            if (fld.isTotalable())
-            {
-              String str = fld.formatValue(getContext(), t.getTotal(nCol));
-              // Group totals are also stored by name as "GroupTotal_<field>", but only in the
-              // revision and comparison paths.
-              dt.setData("GroupTotal_" + strField, str);
-              dt.set(nCol,str);
-            }
-          }
+          addGroupTotalRow(dt, t, strKey, fact);
 
           // Integrate page break functionality into the subtotal generator.
           // Done just before adding this total's table so that no document is created for an empty document list
@@ -647,24 +650,7 @@
         }
       }
         
-      // Send the SubTotalGenerator a "final key" to complete all running totals
-      String strFinalKey = "";
-      for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++)
-      {
-        strFinalKey += "__;";
-      }
-      stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
-
-      doc.setData("DetailTables",v);
-
-      dg.addGrandTotals(doc,cube);
-
-      // Add an empty row and add grand total to last total document
-      if (dtPrev != null)
-      {
-        dtPrev.addRow();
-        dtPrev.set(tablePrev.getColumnCount(), "Grand Total");
-      }
+      finishTotals(dg, doc, v, cube, stg, dtPrev, tablePrev);
 
       // The revision document is handed over separately and is not part of the returned list.
       setRevisionDocument(compareDoc);
@@ -754,24 +740,7 @@
         // Create a dynamic table for this cube table
         DynamicTable dt = dg.getDynamicTable(t);
 
-        // Add a row for the group totals
-        dt.addRow("");
-
-        // Set the group total label
-        dt.set(t.getColumnCount(), "Group Total");
-        dt.set(t.getColumnCount() + 1, strKey);
-
-        for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
-        {
-          String strField = t.getColumnName(nCol);
-          IField fld = fact.getField(strField);
-          if (fld.isTotalable())
-          {
-            String str = fld.formatValue(getContext(), t.getTotal(nCol));
-            dt.setData("GroupTotal_" + strField, str);
-            dt.set(nCol, str);
-          }
-        }
+        addGroupTotalRow(dt, t, strKey, fact);
 
         // Integrate page break functionality into the subtotal generator.
         // Done just before adding this total's table so that no document is created for an empty document list
@@ -789,24 +758,7 @@
       }
     }
 
-    // Send the SubTotalGenerator a "final key" to complete all running totals
-    String strFinalKey = "";
-    for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++)
-    {
-      strFinalKey += "__;";
-    }
-    stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
-
-    doc.setData("DetailTables", v);
-
-    dg.addGrandTotals(doc, cube);
-
-    // Add an empty row and add grand total to last total document
-    if (dtPrev != null)
-    {
-      dtPrev.addRow();
-      dtPrev.set(tablePrev.getColumnCount(), "Grand Total");
-    }
+    finishTotals(dg, doc, v, cube, stg, dtPrev, tablePrev);
     return dg.getDocuments();
   }
 
